When a time zone is not in our list, findTimeZoneID often gives a poor answer. A zone without a listed twin or a name pair comes back unchanged, so the select list has nothing to match. A name pair can win even though its zone runs on different hours. Names the runtime does not recognise are treated as GMT before the pairs are consulted. We want the result to be a listed ID, spelled as listed, whenever a listed zone keeps the same time over the coming year. London, Dublin, Lisbon and Detroit should get recognisable substitutes. Zones with no equivalent should behave as today.

findTimeZoneID exists to turn any zone ID into one that the select list can show. Today it has three ways of doing that: a direct hit in the table, a listed zone for which hasSameRules is true, and a substring hit in aTranslations. When all three miss, it returns its input, and the comment there admits that this may not be an ID in aTimeZones and that callers have to check for themselves.

The session code passes in the ID of the configured service time zone and returns the answer as is, so at that point nobody does the check. If the service runs in a zone the table lacks, the unlisted ID travels on, and a list built from the table probably has no entry to preselect.

The middle step is the strict one. hasSameRules is defined as same rule and same offset, but as far as I know the JDK's own zone class compares the recorded history of transitions as well. Two zones that have agreed for decades but differed long ago therefore count as different. That would explain why New_York needs a hand-written pair to reach America/Toronto at all. For a select list the history hardly matters; what matters is whether both zones show the same time now and in the months ahead.

So I want a test that asks exactly that. hasSameClock compares the offsets of two zones at hourly points, starting now and covering 366 days, and gives up at the first difference. An hour is fine enough to separate zones that change on the same night but at different hours, which a daily or weekly sample could miss. A year covers both daylight-saving changes wherever they fall. The raw offset plus useDaylightTime would be cheaper, but it says nothing about when the changes happen, so it would pair zones that disagree for weeks.

The name pairs need the same test. At present the first contained substring wins outright. Take America/Jamaica, assuming no listed zone has identical rules. The present loop finds "Jamaica" and returns America/Toronto. Jamaica stays at minus five hours all year while Toronto moves to minus four in summer, so the substitute is an hour off for much of the year. With the new order the Toronto pair fails the clock test, and the table is searched for a zone that really stays at minus five; America/Bogota is probably the one it finds.

I do not want to drop the pairs or put the general search ahead of them. Several listed zones can share a clock, and the first of them may be a small place nobody expects. New_York should still become America/Toronto, and it does as long as the two agree over the year. So a pair is tried first if its clock matches, then the general search runs, and a pair whose clock differs is kept as the answer only when the search finds nothing. That last case is what happens today, so no input that has a pair ends up worse off.

Within the general search I prefer a row from the same region, meaning the text up to and including the slash, and otherwise take the first match in table order. An ID without a slash has an empty region, which every row starts with, so the first match wins for it. The table order becomes meaningful for lookups, and the comment on the table should say so.

For a few well-known cities the general pick would be correct but odd. Detroit could land on whichever American row comes first, and London on some Atlantic island. I give Detroit the same target as New_York, and point London, Dublin and Lisbon at WET. These go through the same clock test as every other pair, so if the rules ever diverge they stop winning over a better row. Each target has to be a row in the table, as the comment on the pairs promises.

Unrecognised names are a separate flaw in the ordering. TimeZone.getTimeZone answers GMT for anything it does not know. A bare "Los_Angeles" therefore gets zero-offset candidates today, GMT itself can match among them, and the loop returns a zero-offset ID before the "Los_Angeles" pair is ever looked at. Under the new order the name is found to be unknown to the runtime, there is no clock to compare, and the pair's America/Vancouver is returned at once. An unknown name with no pair still goes down the GMT path as now.

Recognising an unknown name is simple: the runtime hands back a zone whose ID is GMT although something other than GMT was asked for. The same check has to apply to the listed rows. If the runtime does not know a row, asking for its offsets would yield GMT's offsets, and it could pose as a match for some real zero-offset zone. The Tahiti pair points at America/Honolulu, and I believe the zone database only has Pacific/Honolulu. If so, that target fails the test, and America-labelled GMT is no longer handed to someone in Tahiti when a genuine minus-ten row exists.

Spelling belongs to the same promise. lookupID ignores case but only answers yes or no, so "utc" matches the UTC row and the caller gets "utc" back. A list that compares values exactly would miss it. Having lookupID return the row's own text, or null, gives UTC instead, and the identical-rules loop can return the listed text the same way. A null argument still throws from compareToIgnoreCase, because the table scan remains the first thing that happens.

I deliberately do not accept a nearest offset when no clock matches. Australia/Eucla sits at plus eight hours forty-five minutes, and if no listed row shares that, the closest one would be a quarter of an hour wrong. A time display that is quietly wrong is worse than an ID missing from a list, so such an input still comes back as given, and the closing comment keeps saying so.

The cost stays small. Only unlisted IDs without a twin reach the search, most rows fail on the very first sample, and only a genuine match walks all 8784 points. The lookups read column 0 and nothing else, so they need no lock against getValues. The answer does depend on the current date, because the year starts now; if a government changes its rules, the result follows the runtime's zone data, which is what I want. The start time is taken once per call so that every row is judged over the same period.

Tests should pin down that "utc" gives "UTC", that "Los_Angeles" gives America/Vancouver, and that America/New_York still gives America/Toronto. For America/Jamaica, I would assert that the result is listed and agrees with Jamaica in January and July rather than fix the name, since zone data moves. Europe/London should give a listed ID with London's offsets, an unknown name without a pair should still give a zero-offset ID, and a zone whose clock no row shares should come back unchanged.

@@ -2,9 +2,11 @@
  * Builds a table of time zone IDs paired with names translated for a resource's language, and maps
  * any time zone ID onto one of the listed IDs. getValues fills column 1 of the shared aTimeZones
  * table in place, caches the language it used in _strLastLang, and hands each caller a row-by-row
- * copy. findTimeZoneID reads only column 0 through lookupID and tries, in order, a direct match, a
- * listed zone with identical rules, a substring match in aTranslations, and finally returns its
- * input unchanged. Only getValues is synchronized; the lookups never write to the table.
+ * copy. findTimeZoneID reads only column 0 and tries, in order, a direct match, a listed zone with
+ * identical rules, the aTranslations zone if it keeps the same clock, and any other listed zone
+ * that keeps the same clock. When all of these fail it settles for the aTranslations zone whatever
+ * its clock, or else returns its input unchanged. Only getValues is synchronized; the lookups never
+ * write to the table.
  */
 package com.ibm.norbevia.fpmsvc.presentation;
 
@@ -31,7 +33,8 @@
 	 * Rows of {time zone ID, translated name}. Column 1 stays empty until getValues fills it and
 	 * is overwritten whenever the language changes. Column 0 never changes and is the set of IDs
 	 * that lookupID and findTimeZoneID accept. getValues returns rows in this listed order without
-	 * sorting them.
+	 * sorting them, and findSameClockID prefers earlier rows when several would do, so the order
+	 * matters to both.
 	 */
 	private static String [][] aTimeZones =
 		{
@@ -327,10 +330,11 @@
 		};
 		
 	/**
-	 * Pairs of {substring, listed ID} used only as findTimeZoneID's last fallback. Each target in
-	 * column 1 also appears in aTimeZones, so a match here always yields a listed ID. Pairs are
-	 * tried top to bottom and the first contained substring wins; for example, an input containing
-	 * "Tijuana" that reaches that step becomes "America/Vancouver".
+	 * Pairs of {substring, listed ID} naming the preferred substitute for an unlisted zone. Each
+	 * target in column 1 also appears in aTimeZones, so a match here always yields a listed ID.
+	 * Pairs are tried top to bottom and the first contained substring wins. For a zone known to the
+	 * runtime, findTimeZoneID prefers another listed zone if the target keeps a different clock and
+	 * the other one does not.
 	 */
 	private static String [][] aTranslations = {
 		{ "Ottawa", "America/Toronto" },
@@ -347,8 +351,24 @@
 		{ "Juneau", "America/Anchorage" },
 		{ "Nome", "America/Anchorage" },
 		{ "Yakutat", "America/Anchorage" },
-		{ "Tahiti", "America/Honolulu" }
+		{ "Tahiti", "America/Honolulu" },
+		{ "Detroit", "America/Toronto" },
+		{ "London", "WET" },
+		{ "Dublin", "WET" },
+		{ "Lisbon", "WET" }
 		};
+
+	/**
+	 * Milliseconds between two points at which hasSameClock compares offsets. One hour tells apart
+	 * zones that change on the same night but at different hours.
+	 */
+	private static final long CLOCK_STEP = 60L * 60L * 1000L;
+
+	/**
+	 * Number of points compared by hasSameClock: 366 days of hours, so that every daylight-saving
+	 * change of a full year is covered.
+	 */
+	private static final int CLOCK_SAMPLES = 366 * 24;
 		
 	/**
 	 * Prevent construction since this is a static utility class
@@ -398,34 +418,116 @@
 	}
 
 	/**
-	 * Reports whether an ID appears in column 0 by scanning the rows in order and stopping at the
-	 * first match. A null ID throws a NullPointerException from compareToIgnoreCase.
-	 */
-	private static boolean lookupID(String strTimeZoneID)
+	 * Finds an ID in column 0 by scanning the rows in order and stopping at the first match.
+	 * Returns the ID as spelled in the table, or null if it is not listed. A null ID throws a
+	 * NullPointerException from compareToIgnoreCase.
+	 */
+	private static String lookupID(String strTimeZoneID)
 	{
 		// Linear scan over every row; with a few hundred rows, each lookup may compare against the
 		// whole list.
 		for(int ii=0; ii < aTimeZones.length; ii++)
 		{
-			// The match ignores case, so "utc" matches the row "UTC". findTimeZoneID then returns
-			// the caller's own spelling, "utc", rather than the spelling in the table.
+			// The match ignores case, so "utc" matches the row "UTC". The spelling in the table is
+			// returned, because a select list compares its values exactly.
 			if(aTimeZones[ii][0].compareToIgnoreCase ( strTimeZoneID ) == 0)
-				return true;
+				return aTimeZones[ii][0];
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the listed ID that aTranslations names for an ID, or null if no pair applies.
+	 */
+	private static String translateID(String strTimeZoneID)
+	{
+		for(int ii=0; ii < aTranslations.length; ii++)
+		{
+			// The match is a case-sensitive substring test against the whole input and not a
+			// prefix or segment test.
+			if(strTimeZoneID.indexOf ( aTranslations[ii][0] ) != -1)
+				return aTranslations[ii][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether the runtime recognises an ID. TimeZone.getTimeZone answers GMT for any ID it
+	 * does not know, so getting GMT without having asked for it means the ID is unknown.
+	 */
+	private static boolean isKnownID(String strTimeZoneID)
+	{
+		return "GMT".equals ( strTimeZoneID )
+			|| ! "GMT".equals ( TimeZone.getTimeZone ( strTimeZoneID ).getID ( ) );
+	}
+
+	/**
+	 * Reports whether a listed zone shows the same time as the given zone throughout the year that
+	 * begins at lStart. Unlike hasSameRules, differences in the past do not count.
+	 */
+	private static boolean hasSameClock(TimeZone inTimeZone, String strListedID, long lStart)
+	{
+		// A row unknown to the runtime would be compared as GMT and could match by mistake.
+		if(! isKnownID ( strListedID ) )
+			return false;
+
+		TimeZone listedTimeZone = TimeZone.getTimeZone ( strListedID );
+		for(int ii=0; ii < CLOCK_SAMPLES; ii++)
+		{
+			long lWhen = lStart + ii * CLOCK_STEP;
+			if(inTimeZone.getOffset ( lWhen ) != listedTimeZone.getOffset ( lWhen ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a listed zone that keeps the same clock as the given zone. The first such row of the
+	 * same region ("Europe/", "Asia/") wins, then the first such row of any region. Returns null if
+	 * there is none.
+	 */
+	private static String findSameClockID(String strTimeZoneID, TimeZone inTimeZone, long lStart)
+	{
+		// An ID without a '/' has an empty region, which every row starts with.
+		String strRegion = strTimeZoneID.substring ( 0, strTimeZoneID.indexOf ( '/' ) + 1 );
+		String strOtherRegion = null;
+		for(int ii=0; ii < aTimeZones.length; ii++)
+		{
+			String strListedID = aTimeZones[ii][0];
+			boolean bSameRegion = strListedID.startsWith ( strRegion );
+			// With a match from another region in hand, only the same region can improve on it.
+			if(! bSameRegion && strOtherRegion != null)
+				continue;
+			if(hasSameClock ( inTimeZone, strListedID, lStart ) )
+			{
+				if(bSameRegion)
+					return strListedID;
+				strOtherRegion = strListedID;
+			}
+		}
+		return strOtherRegion;
 	}
 	
 	/*
-	 * findTimeZoneID verifies the time zone ID. If it is not found, a similar time zone from the
-	 * list will be returned.
+	 * findTimeZoneID verifies the time zone ID and returns it as spelled in the list. If it is not
+	 * found, a similar time zone from the list will be returned, preferably one that shows the same
+	 * time throughout the coming year. If there is none, the ID is returned unchanged.
 	 */
 	public static String findTimeZoneID(String strTimeZoneID)
 	{
 		//
 		//  first see if it is present, if so we are all set
 		//
-		if(lookupID ( strTimeZoneID ) )
-			return strTimeZoneID;
+		String strListedID = lookupID ( strTimeZoneID );
+		if(strListedID != null)
+			return strListedID;
+
+		//
+		//  an ID unknown to the runtime has no clock to compare, so its name is all we have
+		//
+		String strTranslatedID = translateID ( strTimeZoneID );
+		if(strTranslatedID != null && ! isKnownID ( strTimeZoneID ) )
+			return strTranslatedID;
 			
 		//
 		//  we may have a time zone not in the list.
@@ -440,32 +542,39 @@
 		// The first candidate accepted is the first one in getAvailableIDs order that is also
 		// listed and that hasSameRules confirms shares both offset and daylight-saving rules.
 		// Matching the raw offset alone is not enough, so a zone with the same standard offset but
-		// different DST behaviour is skipped. An unrecognised input ID becomes GMT in
-		// TimeZone.getTimeZone, so its candidates are the zero-offset zones, and GMT itself can
-		// match here.
+		// different DST behaviour is skipped. An unrecognised input ID without a translation
+		// becomes GMT in TimeZone.getTimeZone, so its candidates are the zero-offset zones, and GMT
+		// itself can match here.
 		for(int ii=0; ii < aMatches.length; ii++)
 		{
 			//
 			//  verify the time zone is shown
 			//
-			if(lookupID ( aMatches[ii] ) && inTimeZone.hasSameRules ( TimeZone.getTimeZone ( aMatches[ii] ) ))
-				return aMatches[ii];
+			strListedID = lookupID ( aMatches[ii] );
+			if(strListedID != null && inTimeZone.hasSameRules ( TimeZone.getTimeZone ( aMatches[ii] ) ))
+				return strListedID;
 		}
 		
 		//
-		//  look for readable translations, to fall back on
-		//
-		for(int ii=0; ii < aTranslations.length; ii++)
-		{
-			// The match is a case-sensitive substring test against the whole input and not a
-			// prefix or segment test. An input reaches it only when no listed zone with the same
-			// rules was found. For example, "America/Tijuana" would return "America/Vancouver" if
-			// that step had failed.
-			if(strTimeZoneID.indexOf ( aTranslations[ii][0] ) != -1)
-				return aTranslations[ii][1];
-		}
-		// When every step fails, the input is returned as given, and it may not be an ID in
-		// aTimeZones. Callers that need a listed ID must check the result themselves.
+		//  look for a zone that shows the same time from now on, the readable translation first
+		//
+		long lStart = System.currentTimeMillis ( );
+		if(strTranslatedID != null && hasSameClock ( inTimeZone, strTranslatedID, lStart ) )
+			return strTranslatedID;
+
+		strListedID = findSameClockID ( strTimeZoneID, inTimeZone, lStart );
+		if(strListedID != null)
+			return strListedID;
+
+		//
+		//  no listed zone keeps this clock, so a translation is still the best we can offer
+		//
+		if(strTranslatedID != null)
+			return strTranslatedID;
+
+		// When every step fails, the input is returned as given, and it is not an ID in
+		// aTimeZones. A listed zone with a merely similar offset would show the wrong time, so none
+		// is guessed. Callers that need a listed ID must check the result themselves.
 		return strTimeZoneID;
 	}
 }
